When a consignment settlement cannot go ahead, the caller often gets a failure that does not say what to fix. If a unit has no commission or commissioned warehouse for its partner, both settling and listing fail while reading a record that is not there. Listing with "STB" or "RLB" but without FROM_DATE or TO_DATE fails on a null date, and an unsupported settlement type gets no explanation either.

Each case should still fail, but with a message naming the units, the missing dates or the rejected type. Bad types and missing dates should be reported before any warehouse is looked up.

The settlement code has three setup mistakes that it meets only by accident. The warehouse lookups check the boolean that comes back from getByVendee and getByVender, and throw with message.value when it is false. A lookup that succeeds but finds nothing is a different matter: the next statement goes straight to getRecord(0).getField("WAREH_ID").getNumber(). With an empty set there is no record 0, so the failure is probably an index error or a null dereference, depending on how getRecord treats a bad index.

That is the case an administrator most needs explained, because the remedy is a piece of master data: the warehouse that one unit keeps for the other. The technical exception names neither unit. It also does not tell which of the two sides is lacking, although the code knows both ids and the side at that point.

The dates are the second case. The present comment admits it: FROM_DATE and TO_DATE matter only for "STB" and "RLB", and if either is missing getTime throws and the method returns false. So the outcome is already a failure, but one that surfaces late, as a null pointer, and does not tell which of the two keys was absent from the parameters.

The third case is settleType itself. Nothing where the parameters are read checks it, so a misspelt value such as "STOK" travels on through the unit and warehouse work. Only four types have a query, so such a value probably ends in an attempt to run a statement that nobody prepared, and a null type probably fails on the first comparison. Neither explains itself.

For the warehouses I want one small private method, getFirstWarehId, that takes the record set, the kind of warehouse and the two unit ids. The same read appears four times, vendor and vendee side in both settling and listing, and four inline checks would invite four slightly different texts. It throws a plain Exception, as the neighbouring checks do, so the failure travels the same route as a refused lookup. When there is a record, it performs exactly the read that is there today, so a null WAREH_ID in an existing record still comes back as null.

For the type and the dates I check where the parameters are read, before any unit or warehouse is looked up. An alternative for the type is a final else after the four query branches. That keeps the list of types in one place, but it reports the mistake only after the lookups, and a missing warehouse could then hide a misspelt type. It also needs a separate check for null. The price of checking early is that a fifth type has to be named here as well; forgetting that gives a clear rejection on first use, which I can accept.

Take vendor unit 101 and vendee unit 202, where the vendor is a domain and its lookup succeeds with zero records. Under the present lines the code asks for record 0 of an empty set and whatever that raises becomes the error. Under the new lines recordCount() is 0 and the exception reads "Unit 101 has no commission warehouse for unit 202." If the vendee's set is the empty one, it reads "Unit 202 has no commissioned warehouse for unit 101."

Now take a listing with "STB", a FROM_DATE and no TO_DATE. Today toDate is simply null and the getTime call on it throws. With the check, the text is "Settlement type STB needs TO_DATE." With both absent it names "FROM_DATE and TO_DATE", so the caller does not have to repair one, retry and then learn about the other. For "STOK" the text is "Unknown settlement type: STOK.", and a null type gives the same sentence ending in null.

The date check has to stay limited to "STB" and "RLB". "STOCK" and "STK_DIFF" do not use the dates, and a caller who leaves them out must get through as now. I also leave a reversed range alone: a FROM_DATE after TO_DATE is not missing, and rejecting it would be a new rule rather than a better message. One visible shift in precedence remains: if a date is missing and a warehouse is missing too, the date is now what gets reported. The comment about getTime becomes false, so it has to be rewritten along with the check.

Tests should pin the four warehouse cases, with owner and partner ids in the right order, since swapping them would send someone to the wrong unit. For listing they should cover each date missing alone, both missing, an unknown type and a null type, and assert that no warehouse lookup is made in those cases. A "STOCK" listing without dates should still succeed, and a warehouse set with two records should still yield the first one's WAREH_ID.

@@ -103,8 +103,8 @@
             CommissionWarehouseHome.class).getByVendee(new Object[] {vdeUnitId, vdrUnitId}, vendeeWarehHolder, message)) {
           throw new Exception(message.value);
         }
-        vdrWarehId = ((RecordSet)vendeeWarehHolder.value).
-            getRecord(0).getField("WAREH_ID").getNumber();
+        vdrWarehId = getFirstWarehId((RecordSet)vendeeWarehHolder.value, "commission",
+            vdrUnitId, vdeUnitId);
       }
 
       // vdeWarehId stays null when the vendee is not a domain, and every note owned by the vendee
@@ -115,8 +115,8 @@
             CommissionedWarehouseHome.class).getByVender(new Object[] {vdrUnitId, vdeUnitId}, venderWarehHolder, message)) {
           throw new Exception(message.value);
         }
-        vdeWarehId = ((RecordSet)venderWarehHolder.value).
-            getRecord(0).getField("WAREH_ID").getNumber();
+        vdeWarehId = getFirstWarehId((RecordSet)venderWarehHolder.value, "commissioned",
+            vdeUnitId, vdrUnitId);
       }
 
       NamedStatement statement = new NamedStatement(
@@ -570,10 +570,28 @@
       boolean cssIsCmp = (objHolder != null) ? ((Boolean)objHolder).booleanValue() : false;
       BigDecimal vdrFscalUnitId = (BigDecimal)params.get("VDR_FSCL_UNIT_ID");
       BigDecimal vdeFscalUnitId = (BigDecimal)params.get("VDE_FSCL_UNIT_ID");
-      // FROM_DATE and TO_DATE are used only by "STB" and "RLB". If either is missing there,
-      // getTime throws and the method returns false.
+      // Only these four types have a query below. Any other value, null included, is rejected
+      // before a unit or warehouse is looked up.
+      if(!"STOCK".equals(settleType) && !"STK_DIFF".equals(settleType) &&
+         !"STB".equals(settleType) && !"RLB".equals(settleType)) {
+        throw new Exception("Unknown settlement type: " + settleType + ".");
+      }
+
+      // FROM_DATE and TO_DATE are used only by "STB" and "RLB", which need both. Whatever is
+      // missing there is reported by its key; the other types run without them.
       Date fromDate = (Date)params.get("FROM_DATE");
       Date toDate = (Date)params.get("TO_DATE");
+      if(settleType.equals("STB") || settleType.equals("RLB")) {
+        StringBuffer missing = new StringBuffer();
+        if(fromDate == null) missing.append("FROM_DATE");
+        if(toDate == null) {
+          if(missing.length() > 0) missing.append(" and ");
+          missing.append("TO_DATE");
+        }
+        if(missing.length() > 0) {
+          throw new Exception("Settlement type " + settleType + " needs " + missing + ".");
+        }
+      }
 
       BigDecimal vdrUnitId = (vdrFscalUnitId == null) ? defaultVdrUnitId :
         vdrFscalUnitId;
@@ -597,8 +615,8 @@
             CommissionWarehouseHome.class).getByVendee(new Object[] {vdeUnitId, vdrUnitId}, vendeeWarehHolder, message)) {
           throw new Exception(message.value);
         }
-        vdrWarehId = ((RecordSet)vendeeWarehHolder.value).
-            getRecord(0).getField("WAREH_ID").getNumber();
+        vdrWarehId = getFirstWarehId((RecordSet)vendeeWarehHolder.value, "commission",
+            vdrUnitId, vdeUnitId);
       }
 
       BigDecimal vdeWarehId = null;
@@ -607,8 +625,8 @@
             CommissionedWarehouseHome.class).getByVender(new Object[] {vdrUnitId, vdeUnitId}, venderWarehHolder, message)) {
           throw new Exception(message.value);
         }
-        vdeWarehId = ((RecordSet)venderWarehHolder.value).
-            getRecord(0).getField("WAREH_ID").getNumber();
+        vdeWarehId = getFirstWarehId((RecordSet)venderWarehHolder.value, "commissioned",
+            vdeUnitId, vdrUnitId);
       }
 
       // Query rows are loaded straight into the caller's record set.
@@ -887,6 +905,21 @@
   }
 
   /**
+   * Returns the WAREH_ID of the first record in warehSet. An empty set means the owner has no such
+   * warehouse for the partner, and the exception names both units so that the setup can be
+   * corrected.
+   */
+  private BigDecimal getFirstWarehId(RecordSet warehSet, String warehKind,
+                                     BigDecimal ownerId, BigDecimal partnerId)
+      throws Exception {
+    if(warehSet.recordCount() == 0) {
+      throw new Exception("Unit " + ownerId + " has no " + warehKind +
+                          " warehouse for unit " + partnerId + ".");
+    }
+    return warehSet.getRecord(0).getField("WAREH_ID").getNumber();
+  }
+
+  /**
    * Runs a listing and a free settlement together with the same params, so params must hold the
    * keys that both methods read.
    */
